In `getDeniedMessage`, every branch repeats the same `context.getResources().getString(..., appName)` call and differs only in the resource id. Adding a permission or changing the format call means touching every branch. The method should state the lookup once, and the returned messages must stay exactly as they are.

Today `getDeniedMessage` compares the argument with each `Permission` singleton `INSTANCE` in turn. Each of the nine arms, the final `else` included, holds a full `return context.getResources().getString(R.string.…, appName);`. The only thing that changes from arm to arm is the resource id. So the code that decides which message to show is tangled with the code that formats it. A new arm, or a change to how the string is built (say, a second format argument), has to be copied into every branch, and it is easy to miss one.

I plan to keep the if/else chain as the place where the id is chosen. It will assign an `int messageRes`, and a single `getString(messageRes, appName)` will follow the chain. The code suggests two other options, and I am rejecting both. A switch over the ids is wrong because the branching is on `Permission` objects, not on ints. Also, `R.string` fields in a library module are probably not compile-time constants, so they cannot be switch labels anyway. A map from `Permission` to id would depend on how `Permission` implements `hashCode`, and that probably still has to be checked. The equals chain keeps today's matching semantics exactly.

The branch order and the conditions stay the same, so the same argument picks the same id. A null or unrecognised permission still falls into the `else` and gets the storage message. `appName` is still fetched once at the top and may still be null when the label lookup fails. It is passed through exactly as before. Because every path in the chain assigns `messageRes` before the single return, the compiler's definite-assignment check guards against a future arm that forgets to set it. A test should pin down one call per singleton plus a null argument, and compare each result with the string resource formatted by hand.

Take `Permission.SMS.INSTANCE` with the app label "Demo". Today that gives `getString(R.string.multiapp_permission_sms_message, "Demo")`, and afterwards it gives the same call through `messageRes`. For `null`, both versions yield `getString(R.string.multiapp_permission_storage_message, "Demo")`.

@@ -127,42 +127,28 @@
         // May be null when the label lookup fails; it is still passed as the format argument.
         String appName = getAppName(context);
 
+        int messageRes;
         if (Permission.CAMERA.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_camera_message, appName);
-
+            messageRes = R.string.multiapp_permission_camera_message;
         } else if (Permission.STORAGE.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_storage_message, appName);
-
+            messageRes = R.string.multiapp_permission_storage_message;
         } else if (Permission.CONTACTS.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_contacts_message, appName);
-
+            messageRes = R.string.multiapp_permission_contacts_message;
         } else if (Permission.MICAROPHONE.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_microphone_message, appName);
-
+            messageRes = R.string.multiapp_permission_microphone_message;
         } else if (Permission.LOCATION.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_location_message, appName);
-
+            messageRes = R.string.multiapp_permission_location_message;
         } else if (Permission.PHONE.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_phone_message, appName);
-
+            messageRes = R.string.multiapp_permission_phone_message;
         } else if (Permission.RECORDVIDEO.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_recordvideo_message, appName);
-
+            messageRes = R.string.multiapp_permission_recordvideo_message;
         } else if (Permission.SMS.INSTANCE.equals(permission)) {
-            return context.getResources().getString(
-                    R.string.multiapp_permission_sms_message, appName);
+            messageRes = R.string.multiapp_permission_sms_message;
         } else {
             // A permission that matches no branch reuses the storage message.
-            return context.getResources().getString(
-                    R.string.multiapp_permission_storage_message, appName);
+            messageRes = R.string.multiapp_permission_storage_message;
         }
+        return context.getResources().getString(messageRes, appName);
     }
 
     /**
